Marking a scratch game as played updates four places one after another: the alerts table, the local opportunities, the local scratch games and the cached opportunities response. If one update throws, the later ones are silently skipped, and the error does not say which places were missed. A finished game can then still look playable.

One failing place should not stop the others from being updated. Afterwards the caller should get a single IllegalStateException that names the opportunity, the requested state and every place that failed, with the underlying errors still reachable. A call that succeeds everywhere should behave as it does today.

updateScratchGameAlreadyPlayed makes four plain calls in sequence. It updates the alerts through roomDb.alertsDao(), then calls db.updateOpportunitiesFulfilled, then db.updateScratchGamesPlayed, and finally restClient.updateProfileOpportunitiesResponseFulfilled. Nothing surrounds these calls, so the first exception leaves the method at once and the remaining calls never run. The comment above them already admits this: the earlier stores hold the new value and the later ones do not.

The order makes this worse than it first looks. The alerts table comes first, so a failure there means that neither the opportunities, nor the scratch games, nor the cached response learn that the game was played. The scratch-game rows are what getScratchGamesByUniqueOppID reads back, according to its own comment. A fault in the alerts, which are a side concern, can therefore leave the game itself marked as unplayed.

The second weakness is what the caller learns. It receives whatever the failing call happened to throw, with no opportunity id, no requested state and no hint that later stores were skipped. Whoever reads the stack trace has to find the failing line and then work out from the call order which stores are now out of date.

Suppose the call is updateScratchGameAlreadyPlayed("opp-17", true) and db.updateOpportunitiesFulfilled throws an SQLiteException. Under the present lines the alerts call has completed, the scratch-game and cached-response calls are never made, and the bare SQLiteException reaches the caller. Under the new lines all four calls are made. The caller then gets an IllegalStateException with the message "Could not set played state to true for opportunity opp-17 in: local opportunities", and the SQLiteException is its cause.

Now suppose that, for the same arguments, both the alerts call and the scratch-game call throw. Today only the alerts exception appears, because the scratch-game call is never reached. With the change, the message ends in "alerts table, local scratch games", the alerts exception is the cause, and the scratch-game exception is attached as suppressed. The opportunities and the cached response have still had their turn.

The comment's remark that the writes are not grouped suggests a transaction as the other way out. That does not fit here, because the four targets are the Room database, a separate older local store and an object held by the client. A Room transaction would cover only the first of them. Undoing the earlier writes by hand is no better: the undo can fail too, and it would erase a true fact, since the game really has been played. Carrying on leaves as many stores correct as possible.

I do not want to swallow the failures either. The method returns nothing and takes no callback, so an exception is the only way in which it can report a problem. Each write therefore runs through a small helper, tryStore, which records the exception under the store's name. The method throws only after the last write has been tried. The map of failures is a LinkedHashMap, so the names in the message follow the order of the writes and the cause is always the earliest failure.

The visible cost is the exception type. A caller that catches a specific type such as SQLiteException around this method would no longer match, and would have to look at the cause instead. Rethrowing the first exception unchanged would avoid that, but it would leave no natural place for the id and the list of failed stores, which are the information that is missing today. I know that this class is supplied as an OpportunityRepository through DataModule, so callers probably go through that interface, and any catch blocks around this method still have to be checked. The constructor that AppOpportunityRepository_Factory calls keeps its empty parameter list.

tryStore catches Exception and not Throwable. An OutOfMemoryError or another Error still leaves the method immediately, which is right, because continuing to write to other stores in that state makes little sense. The exception that is finally thrown is always a new object. Attaching later failures to it therefore cannot hit the self-suppression check, even if two stores throw the very same instance.

Calling the method again after a failure should be harmless, because each call passes the same id and the same target value and does not toggle anything. That is an inference from the signatures, so it is only probably true of the store methods themselves. If it holds, a caller can retry the whole operation and does not need to know which stores succeeded the first time.

Several comments have to follow the behaviour. The block inside the method describes exactly the skipping that goes away, so it needs new wording, and the KDoc gains a description of the exception. The file header and the class KDoc should say how a multi-store write reports failure, since the header currently mentions only the callback route. The two read methods deserve a remark as well: after a partial failure the cached response can be marked as fulfilled while the local rows are not, and getScratchGamesByUniqueOppID may return games with the earlier state.

A test should make each of the four calls throw in turn and check that the other three still receive the same id and isPlayed values. One case with two failures should pin down the order of the names in the message, the cause and the suppressed exception. A case in which all four fail should show one cause and three suppressed exceptions, and a case without failures should return normally after calling the stores in the present order. The class obtains its stores from static accessors in its init block, so such a test probably needs static mocking or an instrumented setup.

@@ -1,9 +1,10 @@
 /*
  * Gathers the opportunity and scratch-game operations behind one interface. Scratch games are read
  * from GarrolinDB, opportunity lists come from ClientContent, and the played state is written to
- * every store that keeps it. Dashboard, contests and daily-bonus lists all use the same
- * getProfileOpportunities request and differ only in the OpportunityView passed as a string.
- * Network methods return nothing and report through the caller's NetworkCallback.
+ * every store that keeps it, even if one of them fails. Dashboard, contests and daily-bonus lists
+ * all use the same getProfileOpportunities request and differ only in the OpportunityView passed
+ * as a string. Network methods return nothing and report through the caller's NetworkCallback.
+ * updateScratchGameAlreadyPlayed has no callback and reports the stores that failed by throwing.
  */
 package com.melbevo.garrolin.core.core.data
 
@@ -23,6 +24,9 @@
 /**
  * This repository spans two local stores, the older GarrolinDB from GarrolinCore and the Room
  * database, plus the shared ClientContent object.
+ *
+ * No transaction covers them together. A write that concerns several of them tries each one and
+ * then throws a single exception that names those that failed.
  */
 class AppOpportunityRepository @Inject constructor() : OpportunityRepository {
 
@@ -41,7 +45,8 @@
 
     override fun getProfileOpportunitiesResponse(): ProfileOpportunitiesResponse {
         // Reads a property held on ClientContent instead of issuing a request, so no callback is
-        // involved.
+        // involved. After a partly failed updateScratchGameAlreadyPlayed, this response can be marked
+        // as fulfilled while the local rows are not.
         return restClient.profileOpportunitiesResponse
     }
 
@@ -98,27 +103,80 @@
 
     /**
      * Marks the opportunity as fulfilled in the alerts table, the local opportunity
-     * and scratch game stores, and the cached opportunities response.
+     * and scratch game stores, and the cached opportunities response. Every store is tried, even
+     * if an earlier one fails.
+     *
+     * @throws IllegalStateException if at least one store failed. The message names the failed
+     * stores, the cause is the first failure, and any later failures are attached as suppressed.
      */
     override
     fun updateScratchGameAlreadyPlayed(id: String, isPlayed: Boolean) {
-        // The order is the Room alerts table, then the GarrolinDB opportunity and scratch-game
-        // rows, then the client's cached response. The writes are not grouped, so if a later one
-        // throws, the earlier stores already hold the new value and the later ones do not.
-        roomDb.alertsDao().updateAlertUniqueOppIdFulfilled(id, isPlayed)
-        db.updateOpportunitiesFulfilled(id, isPlayed)
-        db.updateScratchGamesPlayed(id, isPlayed)
-        restClient.updateProfileOpportunitiesResponseFulfilled(id, isPlayed)
+        // The writes are not grouped and none is rolled back: the game has been played, so each
+        // store that can take the new value should have it. Failures are kept in write order and
+        // reported once all stores have been tried.
+        val failures = LinkedHashMap<String, Exception>()
+        tryStore(STORE_ALERTS, failures) {
+            roomDb.alertsDao().updateAlertUniqueOppIdFulfilled(id, isPlayed)
+        }
+        tryStore(STORE_OPPORTUNITIES, failures) {
+            db.updateOpportunitiesFulfilled(id, isPlayed)
+        }
+        tryStore(STORE_SCRATCH_GAMES, failures) {
+            db.updateScratchGamesPlayed(id, isPlayed)
+        }
+        tryStore(STORE_CACHED_RESPONSE, failures) {
+            restClient.updateProfileOpportunitiesResponseFulfilled(id, isPlayed)
+        }
+        if (failures.isNotEmpty()) {
+            throw playedStateFailure(id, isPlayed, failures)
+        }
     }
 
     override
     fun getScratchGamesByUniqueOppID(id: String): List<ScratchGame> {
         // Queries the same GarrolinDB store that updateScratchGameAlreadyPlayed writes through
-        // updateScratchGamesPlayed.
+        // updateScratchGamesPlayed. If that write failed, the games returned here may still carry
+        // the earlier played state.
         return db.getScratchGamesByUniqueOppID(id)
     }
 
     override fun postComPackages(callback: NetworkCallback<ComPackagesResponse>) {
         restClient.postComPackages(callback)
     }
+
+    /** Runs one store's write and records its exception, so that the next store is still tried. */
+    private inline fun tryStore(
+        store: String,
+        failures: MutableMap<String, Exception>,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: Exception) {
+            failures[store] = e
+        }
+    }
+
+    private fun playedStateFailure(
+        id: String,
+        isPlayed: Boolean,
+        failures: Map<String, Exception>
+    ): IllegalStateException {
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "Could not set played state to $isPlayed for opportunity $id in: " +
+                failures.keys.joinToString(", "),
+            causes.first()
+        )
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    private companion object {
+        // Store names as they appear in the failure message.
+        const val STORE_ALERTS = "alerts table"
+        const val STORE_OPPORTUNITIES = "local opportunities"
+        const val STORE_SCRATCH_GAMES = "local scratch games"
+        const val STORE_CACHED_RESPONSE = "cached opportunities response"
+    }
 }
